The item picker only scrolls with the mouse wheel, and nothing on screen shows that more rows exist below the 8 visible ones or how far down the list the player is. With the full vanilla item list, getting to something near the end means a lot of wheel clicks, and players without a wheel cannot reach it at all. A scrollbar beside the grid should show the current position and the share of results on screen. Clicking or dragging it should jump straight to that part of the list. Wheel scrolling and item selection must keep working as they do now.

The screen draws a 14 by 8 grid of icons starting at `left + 10`, `top + 32`, using 18-pixel slots, and `scroll` picks the first visible row. Today the only thing besides the reset in `updateSearch` that changes `scroll` is `mouseScrolled`, which moves one row per wheel notch and clamps to `maxScroll`. That value is worked out inside `mouseScrolled` from `filtered.size()`. `render` draws no sign of that offset, so the player cannot tell how many rows are hidden, and there is no way to move through a long list quickly.

The panel has room for a scrollbar. The grid is 14 times 18, which is 252 pixels wide, so it ends at `left + 262`. The panel is 272 wide, and its inner fill stops at `left + w - 1`. A 5-pixel track from `left + w - 8` to `left + w - 3` fits in that gap without touching any icon. Vertically, the track spans the grid, from `top + 32` down 8 rows of 18, which is 144 pixels.

I want the maximum scroll computed in one place. Rendering, clicking and dragging all need it, and `mouseScrolled` already has it. If each of them carried its own copy of the ceil-and-subtract formula, they could drift apart. So I move that formula, with its worked comment, into a private `maxScroll()` helper and have `mouseScrolled` call it. Its wheel logic stays exactly as it is. A second helper gives the thumb height. The thumb covers the visible share of the rows, `trackH * ROWS / totalRows`, and is never smaller than 8 pixels. I take `totalRows` as at least `ROWS`, so the division can never exceed the track or divide by zero. A third helper, `scrollToMouse`, turns a cursor y into a row offset.

For that mapping I centre the thumb on the cursor. The free travel is the track height minus the thumb height. The fraction is `(mouseY - (top + 32) - thumbH / 2) / free`, which I scale by `maxScroll`, round, and clamp to 0..maxScroll. Centring means the thumb does not jump so that its top edge snaps to the cursor when the player grabs it, which would feel wrong. Rounding rather than truncating splits the track evenly between the offsets. The helper returns without doing anything when `maxScroll` is 0 or there is no free travel. That is the only case where the division could misbehave, and in that case there is nothing to scroll anyway.

Take 150 matching items as an example. That gives 11 rows and a `maxScroll` of 3. The thumb is 144 × 8 / 11 = 104 pixels, leaving 40 pixels of travel. A press at `top + 32 + 52`, the centre of the thumb at rest, gives a fraction of 0 and keeps scroll at 0. A press at `top + 124` gives (92 − 52) / 40 = 1, which jumps to scroll 3. When drawn at scroll 3, the thumb starts at `gridStartY + 40 * 3 / 3`, which is 40 pixels down, so it ends exactly at the bottom of the track. With 112 or fewer items, `maxScroll` is 0. Nothing is drawn, and presses in the gap are not captured, so that case behaves the way it does today.

In `mouseClicked`, the track test runs first, inside the existing `button == 0` branch. On a hit it starts a drag, calls `scrollToMouse` once and returns true. The track lies entirely to the right of the last column, so no click that used to hit an icon is taken by the scrollbar, and the slot loop that mirrors `render` stays as it is. A new `draggingScrollbar` flag remembers the drag. `mouseDragged` keeps calling `scrollToMouse` while that flag is set and the left button is down, and `mouseReleased` clears the flag. Both defer to `super` otherwise, so the search box's own mouse handling is not affected. The cursor may leave the track while dragging. Clamping keeps `scroll` within range even if the cursor goes above or below the panel.

I considered offering keyboard paging instead, but the search box has focus from the start and already takes the keys. A scrollbar also solves the visibility half of the problem, which keyboard paging would not. I also thought of drawing a simple "row x of y" label. It shows the position but gives no direct control, and it would need space near the title or the search field.

In `render`, the track and thumb are drawn after the grid loop and before `super.render`, so the tooltip is still drawn on top. The track uses the same dark colour as the panel's outer fill. The thumb is mid grey, and lighter while it is being dragged, so the player sees that the grab took. The javadoc on `scroll` says it is kept in range by `mouseScrolled` only. That stops being true, so it now mentions the scrollbar as well.

One edge case: `updateSearch` can shrink `filtered` in the middle of a drag, for example through a typed key. It resets `scroll` to 0, and the next drag event recomputes everything from the new list, so the thumb stays consistent. If the new list fits on one page, the helper simply does nothing.

A test should pin down the mapping. With 150 items, a press at the top of the track must give scroll 0 and a press at `top + 124` must give 3. With 100 items, a press in the gap must not be consumed. A wheel notch must still move exactly one row, and a click on an icon must still send that icon's item.

@@ -35,10 +35,12 @@
 
     private EditBox search;
     /**
-     * Index of the first visible grid row, kept within 0..maxScroll by mouseScrolled and reset by
-     * updateSearch.
+     * Index of the first visible grid row, kept within 0..maxScroll by mouseScrolled and the
+     * scrollbar, and reset by updateSearch.
      */
     private int scroll = 0; // row offset
+    /** True while the left button holds the scrollbar after a press on its track. */
+    private boolean draggingScrollbar = false;
 
     private int left, top, w, h;
 
@@ -160,6 +162,17 @@
             }
         }
 
+        // scrollbar track + thumb, only when the results need more than one page
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int trackX = left + w - 8;
+            int trackH = ROWS * SLOT;
+            int thumbH = thumbHeight();
+            int thumbY = gridStartY + (trackH - thumbH) * scroll / maxScroll;
+            g.fill(trackX, gridStartY, trackX + 5, gridStartY + trackH, 0xC0_101010);
+            g.fill(trackX, thumbY, trackX + 5, thumbY + thumbH, draggingScrollbar ? 0xFF_C0C0C0 : 0xFF_808080);
+        }
+
         // The tooltip is drawn after the superclass render so it sits above the other widgets.
         super.render(g, mouseX, mouseY, partialTicks);
 
@@ -172,6 +185,15 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // A press on the scrollbar track jumps there and starts a drag. The track lies right
+            // of the last column, so it never covers an icon.
+            if (maxScroll() > 0 && mouseX >= left + w - 8 && mouseX < left + w - 3
+                    && mouseY >= top + 32 && mouseY < top + 32 + ROWS * SLOT) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
+
             // Must mirror the layout in render, or a click would select a different item from the
             // one under the cursor.
             int gridStartX = left + 10;
@@ -206,10 +228,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        // With 150 items there are ceil(150 / 14) = 11 rows, so maxScroll is 11 - 8 = 3; 112 or
-        // fewer items give 0.
-        int totalRows = (int) Math.ceil(filtered.size() / (double) COLS);
-        int maxScroll = Math.max(0, totalRows - ROWS);
+        int maxScroll = maxScroll();
         // A positive delta (wheel up) moves one row up. The event is consumed in every case.
         if (delta > 0) scroll = Math.max(0, scroll - 1);
         else if (delta < 0) scroll = Math.min(maxScroll, scroll + 1);
@@ -217,5 +236,44 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private int maxScroll() {
+        // With 150 items there are ceil(150 / 14) = 11 rows, so maxScroll is 11 - 8 = 3; 112 or
+        // fewer items give 0.
+        int totalRows = (int) Math.ceil(filtered.size() / (double) COLS);
+        return Math.max(0, totalRows - ROWS);
+    }
+
+    private int thumbHeight() {
+        // The thumb covers the visible share of all rows, but is never shorter than 8 pixels.
+        int trackH = ROWS * SLOT;
+        int totalRows = Math.max(ROWS, (int) Math.ceil(filtered.size() / (double) COLS));
+        return Math.max(8, trackH * ROWS / totalRows);
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // Centres the thumb on the cursor where possible and maps its position to a row offset.
+        int maxScroll = maxScroll();
+        int thumbH = thumbHeight();
+        int free = ROWS * SLOT - thumbH;
+        if (maxScroll <= 0 || free <= 0) return;
+        double frac = (mouseY - (top + 32) - thumbH / 2.0) / free;
+        scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(frac * maxScroll)));
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
